An ad row in the result list can end up showing nothing useful. If an ad entry has no ad data, the row keeps whatever ad a recycled holder showed before. If no renderer or view can be produced, the row is emptied but still takes its full card spacing, which leaves a blank gap in the list. Screens that would rather drop such rows need a way to ask the adapter to collapse them, both the ad view and its spacing. The default must stay exactly as it is today.

The ad branch of onBindViewHolder has two near-identical paths. Type 2 ads get their renderer from getResult2Render and every other type from getResultRender. Both paths do the same work: they clear the ResultCardAdView, create a view, detach it from any old parent, add it with MATCH_PARENT width and WRAP_CONTENT height, and set the ad view VISIBLE. That VISIBLE call is the only place the adapter touches visibility, and it only runs when everything succeeds. There are three ways to fall short: adData is null, the renderer is null, or the renderer returns a null view.

Each failure leaves a different state. When adData is null, nothing is cleared, so a recycled holder keeps showing the previous entry's ad under the wrong item. The comment there admits this openly. When the renderer or the view is null, removeAllViews has already run, so the card is empty. Its visibility is still whatever it was before, though, and SpacingDecoration still gives it the usual offsets. The user sees either a stale ad or an empty band between content rows.

I want an opt-in switch on the adapter, a public boolean collapseUnrenderedAds next to listener. It follows the same style the screen already uses to wire things up: it sets adapter.listener and fills adapter.items directly. The default is false, so an existing screen that never sets the flag sees no change at all.

In each of the two render paths I track a local rendered flag. It is set to true right after the VISIBLE call. When the path ends without it, I call one private helper, collapseUnrenderedAd. If the option is off, the helper returns at once. If it is on, the helper empties the container and sets the ad view GONE. I clear the container inside the helper as well, because in the null-adData case nothing was cleared yet. Hiding alone would then keep the stale ad attached, and it would flash back the next time something made the view visible.

I could instead merge the two nearly duplicated paths into one method that picks the renderer by type. It is tempting, but it would rewrite both blocks for something that has nothing to do with this option. A single shared helper called at the end of each path keeps the new behaviour in one place and leaves the rendering flow untouched. The comment about adData being null has to be corrected, since the old content now stays only while the option is off.

Hiding the ad view alone does not remove the gap. SpacingDecoration.getItemOffsets still puts the spacing on the top, left and right, plus a bottom that depends on position. So the decoration needs to know about collapsed rows too. It gets the holder with getChildViewHolder. If the holder is an AdViewHolder whose mAdView is GONE, and the attached adapter is a ResultAdapter with collapseUnrenderedAds set, it returns an empty rect.

Checking the flag through parent.getAdapter() matters. The item layout may well declare the ad view initially hidden, since the adapter bothers to set it VISIBLE. Without that check, a screen that never opted in could lose spacing on rows that fail to render, which would change today's output. The order of calls during layout works out. RecyclerView binds a holder before it measures the child and asks for decoration insets, so the visibility set during bind is already there when getItemOffsets runs.

Here is a worked example with spacing s. Take a recycled holder that last showed a rendered ad, now bound to an AdItem whose adInfo is null, in the middle of the list. Today the old ad stays visible and the row gets top s, left s, right s and bottom 0. With the option on, the container is emptied, the ad view is GONE, and the row's offsets are all 0. A second case is a type 2 item whose getResult2Render returns null. Today the card is empty but keeps its offsets. With the option on, it collapses the same way. With the option off, both cases behave exactly as they do now.

There are some edge cases. How far a GONE ad view shrinks the row depends on the item layout. If the layout wraps its content, the row probably shrinks to nothing, but padding on the root would remain. Zeroing a row's offsets never merges its neighbours, because each row takes its own top gap. If the collapsed row is the last one, though, the list loses the extra bottom spacing that the last position normally gets, since that spacing belonged to this row. I accept that, because the alternative is a visible empty band. A row that later renders successfully sets its ad view VISIBLE again, and the decoration then gives it normal offsets.

A test should check several things. With the flag off, a null adInfo keeps the previous child views and leaves visibility unchanged. With the flag on, null adInfo, a null renderer and a null view each leave the ad view GONE with no children. The decoration returns an empty rect only when the flag is on and the ad view is GONE, and returns the usual offsets for content and head rows.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder casts both entry and holder by that same class,
  * so the three methods must stay in step. Content rows and their action buttons carry their
  * ContentItem as the view tag, and the adapter, as click listener, turns such a click into
- * onContentClick on the optional ResultActionListener.
+ * onContentClick on the optional ResultActionListener. Ad rows whose ad cannot be rendered can
+ * optionally be collapsed, together with their spacing.
  */
 package com.jalrivio.power.clean.cache.adapter;
 
@@ -50,6 +51,11 @@
      * May stay null; every use checks it first.
      */
     public ResultActionListener listener;
+    /**
+     * When true, an ad row whose ad cannot be rendered is emptied and its ad view hidden, and
+     * SpacingDecoration gives it no gap. Off by default, which keeps the previous behaviour.
+     */
+    public boolean collapseUnrenderedAds;
 
 
 
@@ -131,10 +137,11 @@
                if(adItem.type == 2){
                    ResultCardAdView mAdView = itemHolder.mAdView;
                    AdData adData = adItem.adInfo;
+                   boolean rendered = false;
                    if (adData != null) {
                        // Emptying the container first keeps a recycled holder from stacking a new
-                       // ad on the previous one; when adData is null nothing is cleared and the
-                       // old content stays.
+                       // ad on the previous one; when adData is null nothing is cleared here, and
+                       // the old content stays unless collapseUnrenderedAds is set.
                        mAdView.removeAllViews();
                        ViewFactory result2Render = AdManagerHub.getInstance().getResult2Render(adData);
                        if (result2Render != null) {
@@ -150,12 +157,17 @@
                                // card's width and takes its own height.
                                mAdView.addView(view, new FrameLayout.LayoutParams(-1, -2));
                                mAdView.setVisibility(View.VISIBLE);
+                               rendered = true;
                            }
                        }
+                   }
+                   if (!rendered) {
+                       collapseUnrenderedAd(mAdView);
                    }
                }else {
                    ResultCardAdView mAdView = itemHolder.mAdView;
                    AdData adData = adItem.adInfo;
+                   boolean rendered = false;
                    if (adData != null) {
                        mAdView.removeAllViews();
                        ViewFactory resultRender = AdManagerHub.getInstance().getResultRender(adData);
@@ -168,8 +180,12 @@
                                }
                                mAdView.addView(view, new FrameLayout.LayoutParams(-1, -2));
                                mAdView.setVisibility(View.VISIBLE);
+                               rendered = true;
                            }
                        }
+                   }
+                   if (!rendered) {
+                       collapseUnrenderedAd(mAdView);
                    }
                }
 
@@ -187,6 +203,20 @@
         }
     }
 
+    /**
+     * Leaves an ad row empty and hidden when collapseUnrenderedAds is on; otherwise does nothing,
+     * so the row keeps its previous content and visibility.
+     */
+    private void collapseUnrenderedAd(ResultCardAdView mAdView) {
+        if (!collapseUnrenderedAds) {
+            return;
+        }
+        // With no ad data the container was not emptied yet, so a recycled holder would still
+        // hold the previous ad.
+        mAdView.removeAllViews();
+        mAdView.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -258,6 +288,17 @@
             // s apart from the top offset alone. A single-row list takes the first branch, so its
             // bottom is s, not 2s.
             int itemPosition = parent.getChildAdapterPosition(view);
+
+            // An ad row collapsed by a ResultAdapter with collapseUnrenderedAds set takes no gap,
+            // so it leaves no empty band; its neighbours keep their own offsets.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (adapter instanceof ResultAdapter && ((ResultAdapter) adapter).collapseUnrenderedAds
+                    && holder instanceof AdViewHolder
+                    && ((AdViewHolder) holder).mAdView.getVisibility() == View.GONE) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             if (itemPosition == 0) {
                 outRect.top = spacing;
